Walker fails silently when it is set up or driven into a state its cycle cannot handle. A kind other than 0 or 1 quietly gets the normal frame set. If the public phase flags end up with none or several set, the walker stalls or follows an arbitrary phase. A speed of zero or below makes a drift leg never end, or end after one tick. Each case should fail loudly with a message naming the bad value, so level and setup mistakes show up at once. Stationary walkers with no positive distance must keep working as today.

Walker is a four-phase state machine kept in four public booleans: waiting, drifting, paused and returning. The header comment says transitions keep exactly one of them true. The code relies on that but never checks it. Because the flags are public, anything outside the class can break the rule, and copy carries them over unchanged. The constructor also takes an int kind and only tests `kind == 1`. Every other value drops into the else branch and gets walkerFirstFrame, so a typo such as 2 in a level setup looks like a normal walker and nothing reports it.

The phase problem shows in update. If no flag is set, none of the if/else-if branches match. Control falls through to the final `ticks = 0`, and every call just bumps ticks to 1 and resets it. Take a walker whose waiting flag was cleared by mistake: each update leaves ticks at 0 and the sprite never moves again, with no sign of why. If several flags are set, the first branch in the chain wins. The others stay set, so with waiting and paused set, once the wait ends drifting and paused are both true. animate has the same blind spot. With no flag set it touches no frame; with several it picks whichever it tests first.

Speed is a second unchecked input. The drift and return legs end on `ticks > (distance / speed)` and step by `posY -= speed` and `posY += speed`. With speed 0 and distance 40 the limit is 40 / 0, which is positive infinity, and posY does not change. The walker stays drifting forever. With speed -0.8 the limit is -50, so the leg ends on its first tick after moving the sprite the wrong way. Speed comes from the superclass as 0.8 and copy copies it, so a bad value probably only arrives through outside assignment. When it does, the result is quietly wrong motion, not an error.

I want each of these to throw where the mistake becomes meaningful. A kind outside 0 and 1 throws IllegalArgumentException in the constructor after the super call, with the text "Walker kind must be 0 (normal frames) or 1 (alt frames), got 2" for kind 2. A broken phase state throws IllegalStateException from a small private helper. It counts the set flags and reports the count, each flag and ticks. For the cleared-waiting example that reads "...but 0 are set (waiting=false, drifting=false, paused=false, returning=false, ticks=0)". A non-positive or NaN speed also throws IllegalStateException in update, giving the value.

In update I place both checks after the existing `if (!(distance > 0.0F) || dying) return;` guard and before `ticks++`. The distance javadoc promises that zero, negative or NaN distance stops all movement and phase changes. Stationary walkers are built with distance 0 elsewhere in the program, and they must not start throwing. A dying walker also stops moving, so its flags and speed no longer matter. Checking before the increment means the reported ticks is the value the walker actually held.

In animate I call the phase check only inside the `!dying` branch. The dying path uses dyingFrames and ignores the phase flags, so a dying sprite should finish its vanish sequence undisturbed. A walker built with distance 0 still has waiting set by its constructor, so animating it stays valid.

I considered repairing a bad state instead of throwing, for example resetting to waiting when no flag is set. That would hide the code that corrupted the flags, which is the point of the task. I also rejected folding the phase check into the speed or distance guard, because distance 0 is a documented and legal way to park a walker. Throwing in copy was another option. But copy already copies the flags faithfully, so a copy of a broken walker with positive distance will throw on its first update, which is enough.

Nothing changes for valid walkers. Kinds 0 and 1 pick the same frames as before, and copy still builds with kind 0 and then overwrites the frame. A walker with one flag set and speed 0.8 runs the same cycle. Tests should cover these cases:
- the constructor rejects kind 2 and -1;
- update and animate throw when all flags are cleared and when two are set;
- update throws for speed 0 on a walker with positive distance;
- a distance-0 walker with cleared flags still returns from update quietly;
- the normal 91-tick wait before drifting is unchanged.

@@ -25,6 +25,10 @@
     public Walker(float x, float y, float distance, int kind) {
         super(x, y, 16, 16, 0.8f);
         this.distance = distance;
+        // Only two frame sets exist; any other kind used to fall back to the normal set silently.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Walker kind must be 0 (normal frames) or 1 (alt frames), got " + kind);
+        }
         if (kind == 1) {
             frame = SlotRegistry.walkerAltFirstFrame;
         } else{
@@ -61,6 +65,9 @@
         // While not dying, frames alternate every 25 ticks according to the phase; returning shows
         // one fixed frame of the sprite's own set.
         if (!dying) {
+            // A broken phase state would otherwise leave the frame untouched or follow whichever
+            // phase happens to be tested first.
+            checkPhase();
             // Drijven of pauze
             if (drifting || paused) {
                 // Steps only on multiples of 25: first or second goes to third and third back to
@@ -134,6 +141,15 @@
 // Niet updaten zonder positieve afstand OF als dying aan is
         if (!(distance > 0.0F) || dying) return;
 
+        // Without exactly one phase the chain below matches nothing and only resets ticks, or
+        // follows the first flag it tests; fail instead of stalling silently.
+        checkPhase();
+        // The legs end on distance / speed: zero speed never ends a leg and a negative speed
+        // ends it at once while moving the wrong way.
+        if (!(speed > 0.0F)) {
+            throw new IllegalStateException("Walker speed must be positive while distance is positive, got " + speed);
+        }
+
         // Counted before the phase test, so the wait lasts until tick 91 and the pause until tick
         // 71; only a transition reaches the reset at the end.
         ticks++;
@@ -186,4 +202,22 @@
         // Reset timer voor volgende cyclus
         ticks = 0;
     }
+
+    /**
+     * Throws when the phase flags do not hold exactly one true value. With none set the cycle
+     * would reset ticks on every update and never move again; with several set the first phase
+     * tested would silently win.
+     */
+    private void checkPhase() {
+        int set = 0;
+        if (waiting) set++;
+        if (drifting) set++;
+        if (paused) set++;
+        if (returning) set++;
+        if (set != 1) {
+            throw new IllegalStateException("Walker must be in exactly one phase, but " + set
+                + " are set (waiting=" + waiting + ", drifting=" + drifting + ", paused=" + paused
+                + ", returning=" + returning + ", ticks=" + ticks + ")");
+        }
+    }
 }
